When a card-list reload fails, the withdraw screen currently replaces whatever cards it already shows with an empty list. The user then sees only the add-card row, as if their cards were gone, even though they loaded fine a moment earlier. A failed reload should instead keep the last list that arrived successfully on screen. The empty list, and with it the add-card row, should appear only when no card list has ever loaded. Balance handling and the request itself stay exactly as they are.

The presenter handles both requests through shared callbacks and tells them apart by URL. In `onDataError`, a card-list failure always builds a fresh `WithdrawBankListResult`. It gives that result a new `Data` and an empty `ArrayList`, then passes it to `mView.showBankList`. After that it defers to `super.onDataError`. The empty list is a good choice for the first load, because the screen then falls back to its add-card row. It is a poor choice for any later load. If `loadBankCards` runs again, for example when the screen comes back into view, and that request fails, the view gets an empty list. It throws away the cards it was showing, and the user is told they have no cards, which is false.

The presenter already sees every successful card list in `onRequestSuccess`, where it casts the result and hands it to the view. So it can keep the most recent successful result in a private field. On a card-list failure it can show that result again, and build the empty fallback only when nothing usable has been stored. This keeps the logic where the two outcomes already meet, and it needs nothing new from the view or the contract.

One alternative is to skip calling `showBankList` on failure once a list has been shown, and let the view keep its state. That would rely on the view never clearing itself between requests. It would also give a stale screen no signal at all. Re-sending the stored result is more explicit, and it goes through the same path as a success. Another option is to make the view remember its last list. But the contract method is `showBankList`, and the view is built around rendering whatever it is given. The presenter is the natural place to decide what a failure means.

The stored result counts as usable only if it is non-null and its `data` and `data.list` are non-null. A success with a missing `data` is stored as it arrived, because the view already received it in that form. But it is not reused as a fallback, since the empty-list branch is the shape the add-card row is known to handle. A stored list that is empty is still reused, and that gives the same picture as the fallback anyway. The field is only written on success, never with the synthetic empty result. So a failure followed by another failure still shows the last real cards. The field is private and starts as null. Each new presenter, one per `WithdrawActivity`, therefore begins with today's behaviour.

Consider a user with two cards. Under the present lines, a success shows both cards. A failed reload then calls `showBankList` with a result whose `data.list` has size 0, and the add-card row replaces the cards. Under the new lines, the same failure calls `showBankList` with the stored result, whose list still holds the two cards. In a second case the very first request fails. Both versions build the empty result, and the add-card row appears.

The balance branch does not change. A balance failure still goes straight to `super.onDataError`, and its return value is passed on unchanged on the card-list path too. The `page` parameter and the single page request stay as they are. Two comments become false and have to be reworded. The header claims a failed card-list request always reaches the view as an empty list. The comment in `onDataError` says a card-list failure "produces the empty result".

One thing to check is whether the view mutates the list it receives, for example by trimming it to two cards. If it did, the stored result would already be trimmed when shown again. Since the view probably only reads the first entries, this should be harmless, but it is worth confirming.

A test should drive the presenter with a fake view. It should cover four cases. First, a success followed by a card-list failure makes the view receive the same result object twice. Second, a failure with no earlier success yields a result whose `data.list` is empty. Third, a success whose `data` is null, followed by a failure, yields the empty fallback. Fourth, a balance failure never calls `showBankList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance and the card list through two network models and hands each parsed result to
- * the view, telling them apart by the request URL. A failed card-list request still reaches the
- * view as an empty list, so the screen falls back to its add-card row.
+ * the view, telling them apart by the request URL. A failed card-list request shows the last card
+ * list that loaded successfully again, or an empty list if none has, so a failed reload keeps the
+ * cards on screen and only a first failure falls back to the add-card row.
  */
 package com.raldedor.jiebao.modules.withdraw;
 
@@ -18,6 +19,11 @@
 
     public ZJNetworkModel<WithdrawBankListResult> bankListModel;
 
+    /**
+     * The last card list that loaded successfully, shown again when a later card-list request fails.
+     */
+    private WithdrawBankListResult lastBankListResult;
+
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
         withdrawModel = new ZJNetworkModel<>(WithdrawResult.class);
@@ -26,13 +32,18 @@
 
     @Override
     public boolean onDataError(String url, int code, String errorMsg, ZJBaseResult result, boolean isPointError) {
-        // Only a card-list failure produces the empty result; a balance failure goes straight to
-        // the base handler, whose return value is passed on unchanged.
+        // Only a card-list failure reaches the view, with the last successful list or else an empty
+        // result; a balance failure goes straight to the base handler, whose return value is
+        // passed on unchanged.
         if (NetworkConfig.isApiEqual(url, NetworkConfig.getUserCardListUrl())) {
-            // 去添加按钮
-            WithdrawBankListResult errorBankListResult = new WithdrawBankListResult();
-            errorBankListResult.data = new WithdrawBankListResult.Data();
-            errorBankListResult.data.list = new ArrayList<>();
+            WithdrawBankListResult errorBankListResult = lastBankListResult;
+            if (errorBankListResult == null || errorBankListResult.data == null
+                    || errorBankListResult.data.list == null) {
+                // 去添加按钮
+                errorBankListResult = new WithdrawBankListResult();
+                errorBankListResult.data = new WithdrawBankListResult.Data();
+                errorBankListResult.data.list = new ArrayList<>();
+            }
 
             mView.showBankList(errorBankListResult);
         }
@@ -47,7 +58,9 @@
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getWithdrawInfoUrl())) {
             mView.showBalance((WithdrawResult) result);
         } else if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getUserCardListUrl())) {
-            mView.showBankList((WithdrawBankListResult) result);
+            WithdrawBankListResult bankListResult = (WithdrawBankListResult) result;
+            lastBankListResult = bankListResult;
+            mView.showBankList(bankListResult);
         }
     }
 
